On the change name screen, tapping the submit button while the first or last name is blank gives the student no response, so the button can seem broken. The tap should take the student straight to the name that still needs filling in, ready to type.

The submitButton branch of onClick only acts when areNamesFilled returns true. That function trims both inputs and requires each to be non-empty. When one is blank, the condition is false and the tap has no effect, so the student gets no hint about which name is missing. A field holding only spaces is the most confusing case, because it counts as empty although something was typed into it.

I want the failed check to lead somewhere useful, so I handle the false case first and leave the submit path in the else branch. The new focusMissingName picks the input, gives it focus and asks for the soft keyboard. Focus alone is not enough: if the blank field already has focus and the keyboard is closed, requestFocus changes nothing the student can notice. An error message would be the other option, but it needs new wording and still leaves the student to find the field. I leave areNamesFilled as it is, since it already defines what counts as filled.

Take " " as the first name and "Ali" as the last name. Today the trimmed first name is "", areNamesFilled returns false and nothing happens; with the change, firstNameInput gets focus and the keyboard is requested for it. With "Ali" and "", focus goes to lastNameInput instead. If both are blank, the first name wins, which follows the order of the check. With " Ali " and "Omar", areNamesFilled is true and the tap continues to the submit path as before.

focusMissingName has to use the same trim as areNamesFilled, otherwise a first name made only of spaces would send the student to the last name field. It also relies on being called only after areNamesFilled has returned false, because it falls back to lastNameInput without checking it, and its comment says so. A test should pin down which input has focus after a tap for a blank first name, a blank last name, both blank and a first name of spaces only, and that two filled names do not move focus. SHOW_IMPLICIT is only a request to the system, so I would not assert that the keyboard is actually on screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import api.ApiUtils
 import app.grades.StudentNameLoader
 import app.grades.StudentUpdatePresenter
@@ -99,10 +100,27 @@
             lastNameInput!!.getText().toString().trim { it <= ' ' })
     }
 
+    /**
+     * Focuses the first name input if it is empty after the same trim as in areNamesFilled,
+     * otherwise the last name input, and asks for the keyboard. Call only when areNamesFilled is
+     * false.
+     */
+    private fun focusMissingName() {
+        val firstName = firstNameInput!!.getText().toString().trim { it <= ' ' }
+        val missingInput = if (TextUtils.isEmpty(firstName)) firstNameInput!! else lastNameInput!!
+        missingInput.requestFocus()
+        // The input may already have focus with the keyboard closed, so focus alone could go
+        // unnoticed.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(missingInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.submitButton -> {
-                if (areNamesFilled()) {
+                if (!areNamesFilled()) {
+                    focusMissingName()
+                } else {
                     // The same trim as areNamesFilled, so the values sent are exactly the ones
                     // that passed the check.
                     val firstName = firstNameInput!!.getText().toString().trim { it <= ' ' }
